A circuit type knows whether it is SONET or SDH, but it cannot say what its equivalent is in the other hierarchy. Code holding the STS type that needs the matching SDH type has to hard-code the pairing. Ethernet and SVLAN, which are valid in both, also answer false to both protocol questions, so they look as if they belong to neither.

Let callers ask a circuit type whether it can be used under SONET or under SDH, and obtain its equivalent for either one, with a clear answer when none exists. Existing predicates, lookups and ordering must keep their present results.

Each circuit type carries two codes: a category and a protocol flag. The comment on the category interface already says how they relate: STS and VC_HO_PATH are both HO_CIRCUIT and differ only in their SONET or SDH flag. So the class holds the knowledge that these two are the same kind of circuit in two hierarchies, but it offers no way to get from one to the other.

The lookup that ends in CircuitTypes[i] works from a number alone. A caller with the STS type who needs the SDH form must therefore already know which constant or number to ask for. Elsewhere in the program ServerTrailPrefs calls CircuitType.getCircuitType(4) and TdmProtocolType calls it with 7, so bare numbers are already in use as type references. I don't want each new place that crosses hierarchies to carry its own table of such pairs.

The second gap is in the protocol predicates. isSonetType compares the flag with IS_SONET and isSdhType compares it with IS_SDH, both by plain equality. The comment there admits the result: Ethernet and SVLAN are flagged BOTH, so they answer false in each. That is right for the question of whether a type is specifically SONET, but misleading for the question of whether it may be used under SONET.

I leave those two predicates exactly as they are. Making them accept BOTH would be the shortest route, but callers may depend on the strict meaning, and any ordering that groups types by it would shift. Instead I put supportsSonet and supportsSdh beside them. Each accepts its own flag or BOTH, and the comment in isSonetType now points to the wider question so the two are not confused.

For the equivalent itself I add getSonetCounterpart and getSdhCounterpart. Each first asks whether the type already supports the wanted protocol and, if so, returns the type itself. Otherwise it looks for the constant with the same category and the wanted flag. Having two named getters rather than a single one that flips to the other side means a caller can say which protocol it is working in without first checking what it holds, and calling it twice does no harm.

I considered writing the pairs out, either as a switch or as an extra constructor argument. A switch would repeat what the category and flag already say, and it would have to be kept in step by hand. A constructor argument would run into initialization order, because the first constant of a pair would have to refer to one that is not built yet. Searching the array at call time avoids both problems. The table is small and fixed, so a linear scan is cheap enough.

The search does rest on one rule: within a category, no two constants may share the SONET flag, nor the SDH flag. If they did, the scan would silently return the one with the lower index. I write that rule into the category comment, since that is where someone adding a constant will look. I also skip empty slots in the scan, because the array is probably sized from Range, and a slot without a constant should not turn a harmless question into a NullPointerException.

Take the STS type as an example. Today isSonetType gives true and isSdhType gives false, and that is all the caller learns about protocol. With the new methods, supportsSdh is false for it, so getSdhCounterpart searches for HO_CIRCUIT with IS_SDH and returns the VC_HO_PATH type. The STS type itself matches on category during that scan but fails on the flag, so it is passed over. Asking the result for its SONET counterpart leads back to STS, while asking STS for its SONET counterpart returns STS at once.

Ethernet shows the other case. At present isSonetType and isSdhType both return false, and they still do. supportsSonet and supportsSdh both return true, because the flag is BOTH, and either counterpart getter returns the Ethernet type itself without searching. SVLAN behaves in the same way, as it has the same flag.

The DWDM types need a decision. They support neither hierarchy, and their categories should hold no SONET or SDH constant, so the search finds nothing and the getters return null. Returning the type itself would suggest that an OCHNC circuit is a valid SDH type, which is the kind of misleading answer I am trying to remove. Throwing seems too harsh, since having no equivalent is an ordinary answer to this question. The null result is stated in the documentation of both getters.

The getters live on CircuitType only. The numeric lookup hands its result to callers as ICircuitType, so some of them will need a cast, as the wizard's list renderer already does with its value. Extending the interface would affect any other implementer, and that still has to be checked, so I keep it out of this step. I also introduce no new constant, because the enum range is derived from the class and may well be sensitive to its fields.

A test should walk all circuit types. For each one flagged SONET, the SDH counterpart should be non-null, keep the same category answers and map back to the starting type, with the mirror check for SDH. It should pin STS to VC_HO_PATH by name, check that Ethernet and SVLAN return themselves from both getters, and check that OCHNC returns null from both. It should also assert that isSonetType and isSdhType remain false for the two types flagged BOTH, so that nobody later merges the strict and the wide question.

@@ -3,7 +3,8 @@
  * the static CircuitTypes array as it is constructed. Each constant carries a long and a short
  * name, a category code from ICircuitTypeCategory and a SONET, SDH, both or DWDM flag, and every
  * is* predicate compares one of those two codes. getCircuitType and from_int look constants up by
- * number, and compareTo orders them.
+ * number, the counterpart getters map a constant to its SONET or SDH equivalent through those same
+ * two codes, and compareTo orders them.
  */
 package sellatix.cms.model;
 
@@ -38,7 +39,9 @@
     
     /**
      * Category codes stored per constant; several constants share one, e.g. STS and VC_HO_PATH are
-     * both HO_CIRCUIT and differ only in their SONET or SDH flag.
+     * both HO_CIRCUIT and differ only in their SONET or SDH flag. Within one category at most one
+     * constant may be flagged SONET and at most one SDH, because getSonetCounterpart and
+     * getSdhCounterpart find the equivalent type by category and flag.
      */
     public interface ICircuitTypeCategory
     {
@@ -275,6 +278,26 @@
         CheckType(i, Range.getLoEnum(), Range.getHiEnum());
         return CircuitTypes[i];
     }
+
+    /**
+     * Finds the constant of a category that carries exactly the given protocol flag.
+     *
+     * @param category a code from ICircuitTypeCategory
+     * @param protocol IS_SONET or IS_SDH
+     * @return the matching circuit type, or null if the category has none for that protocol
+     */
+    protected static CircuitType findCircuitType(int category, int protocol) {
+        for (int i = 0; i < CircuitTypes.length; i++) {
+            CircuitType type = CircuitTypes[i];
+            // A slot without a constant stays null and is skipped.
+            if (type != null
+                    && type.circuitTypeCategory == category
+                    && type.sonet_sdh_type == protocol) {
+                return type;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -350,7 +373,8 @@
      * @return true if circuitType is SONET
      */
     public boolean isSonetType() {
-        // Ethernet and SVLAN are flagged BOTH, so they answer false here and in isSdhType.
+        // Ethernet and SVLAN are flagged BOTH, so they answer false here and in isSdhType; use
+        // supportsSonet and supportsSdh to ask whether a type is usable under a protocol.
         return sonet_sdh_type == IS_SONET;
     }
     
@@ -359,6 +383,24 @@
      */
     public boolean isSdhType() {
         return sonet_sdh_type == IS_SDH;
+    }
+
+    /**
+     * Unlike isSonetType, also true for the types flagged BOTH.
+     *
+     * @return true if circuitType can be used under SONET
+     */
+    public boolean supportsSonet() {
+        return sonet_sdh_type == IS_SONET || sonet_sdh_type == BOTH;
+    }
+
+    /**
+     * Unlike isSdhType, also true for the types flagged BOTH.
+     *
+     * @return true if circuitType can be used under SDH
+     */
+    public boolean supportsSdh() {
+        return sonet_sdh_type == IS_SDH || sonet_sdh_type == BOTH;
     }
 
    /**
@@ -376,6 +418,32 @@
    public boolean isOchTrailTunnelCircuitType() {
        return circuitTypeCategory == ICircuitTypeCategory.OCH_TRAIL_TUNNEL_CIRCUIT;
   }
+
+    /**
+     * E.g. STS_CIRCUIT_TYPE for VC_HO_PATH_CIRCUIT_TYPE. A type that already supports SONET,
+     * including Ethernet and SVLAN, is returned unchanged.
+     *
+     * @return the equivalent type for SONET, or null if there is none, as for DWDM types
+     */
+    public CircuitType getSonetCounterpart() {
+        if (supportsSonet()) {
+            return this;
+        }
+        return findCircuitType(circuitTypeCategory, IS_SONET);
+    }
+
+    /**
+     * E.g. VC_HO_PATH_CIRCUIT_TYPE for STS_CIRCUIT_TYPE. A type that already supports SDH,
+     * including Ethernet and SVLAN, is returned unchanged.
+     *
+     * @return the equivalent type for SDH, or null if there is none, as for DWDM types
+     */
+    public CircuitType getSdhCounterpart() {
+        if (supportsSdh()) {
+            return this;
+        }
+        return findCircuitType(circuitTypeCategory, IS_SDH);
+    }
     
     /**
      * SONET types sort before all others, and within each group by enum. Equal enums return 0.
